Both band screens can pick the same bracelet. If the device chosen in the scanner is already the target of the other band, this screen still connects to it and saves it, so one bracelet ends up claimed by both band connections. The choice should be refused and the user told why.

When the scanner returns RESULT_OK, onActivityResult takes the BluetoothDevice from the extra and sets bracelet and desiredBracelet on getBandService(). It then queues DesiredStatus.CONNECTED and saves the address under getBandAddressKey(). Nothing compares the address with the other band. Both band screens subclass this activity and each supplies getOtherBandService(), but this class never calls it. So one physical bracelet can be made the target of both connections and stored under both settings keys. The two connections would then fight over one device, and the clash comes back at the next start from the saved settings.

The check belongs at the point where a device is chosen. I will put it in a small private helper that asks getOtherBandService() for its desiredBracelet and compares addresses. I considered filtering the scan list instead, but the scan runs in another activity, and a check here also catches a device that shows up again later. I am not trying to free the device from the other band. Quietly disconnecting the other screen's band would surprise the user, so a toast naming the conflict is enough. The helper keeps onActivityResult readable and fits the abstract methods the subclasses already provide.

Edge cases. getOtherBandService() may be null before the main service is up, since isConnected() already guards getBandService() against null. The helper treats null as "not in use". The comparison uses equalsIgnoreCase, in case a saved address differs in case from getAddress(). When the other band has no target, desiredBracelet is "" and never matches a real address. On refusal the code breaks out of the RESULT_OK case before touching bracelet, desiredBracelet, the queue or the database. The toggle button keeps its connect text and this band stays unconnected. A test should pin that the second band's fields and settings stay unchanged after a conflicting result.

An example: the other band targets "AA:BB:CC:DD:EE:FF" and the scanner returns that device. Today this band also queues CONNECTED and saves "AA:BB:CC:DD:EE:FF". With the check, a toast explains the conflict, and desiredBracelet stays "". If the scanner returns "11:22:33:44:55:66" instead, the flow is the same as today.

@@ -151,6 +151,15 @@
 		return getBandService() != null && getBandService().deviceIsConnected();
 	}
 
+	/**
+	 * Whether the other band connection already targets this address, so one bracelet is not
+	 * claimed by both band screens.
+	 */
+	private boolean isUsedByOtherBand(String address) {
+		BaseBandConnection other = getOtherBandService();
+		return other != null && address.equalsIgnoreCase(other.desiredBracelet);
+	}
+
 	abstract public BaseBandConnection getBandService();
 	abstract public BaseBandConnection getOtherBandService();
 	abstract public BaseBandActivity getBandActivity();
@@ -222,6 +231,11 @@
 						Log.d(CID, "received ok");
 						BluetoothDevice btDevice = data.getParcelableExtra(ScannerActivity.EXTRA_DEVICE);
 						Log.d(CID, "Got device");
+						if (isUsedByOtherBand(btDevice.getAddress())) {
+							Log.d(CID, String.format("Address %s already used by the other band", btDevice.getAddress()));
+							Toast.makeText(this, "This bracelet is already used by the other band. Please choose another.", Toast.LENGTH_LONG).show();
+							break;
+						}
 						// The target device and address are set before queueing CONNECTED, and the
 						// address is saved under the band's settings key.
 						getBandService().bracelet = btDevice;
